The privacy policy screen behaves badly once the user follows a link on the page. The back key closes the whole screen at once, even when the user is several pages deep and only wanted to return to the previous page. Rotating the device or otherwise recreating the activity throws away everything the user browsed and reloads the privacy link from the start. The screen should act like a small in-app browser. Back should return through the pages visited and close the screen only when none are left. The user's place and history should survive recreation.

Right now `onBackPressed` calls `finish()` unconditionally. Its own comment says the pages visited inside the WebView are not stepped back through. That is a real gap for this screen. `shouldOverrideUrlLoading` returns false for every `http:` and `https:` link, so any web link the user taps on the policy page loads inside this same WebView. The user can easily end up two or three pages away from the policy. A single back press then drops them out of the screen entirely rather than returning them to the policy text.

The second half of the problem is in `onCreate`. It ends with an unconditional `this.webView.loadUrl(PrivacyPolicyUrls.privacyLink)`, and it never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated after a rotation, the WebView is new and empty, and the link is loaded fresh. Whatever page the user had reached, and the history behind it, is gone. A WebView probably does not carry its back/forward list through the normal view-state mechanism, so nothing else in the activity rescues it.

For back, I use the WebView's own history. If `this.webView.canGoBack()` is true, I call `goBack()` and return; otherwise I fall through to `finish()` as today. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead, but the class already routes back through `onBackPressed`. Keeping the logic there means one place decides what back does, and the existing structure stays recognisable. The field `webView` is assigned in `onCreate` before any user interaction can happen, so it is set by the time back can be pressed.

For recreation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls `super` first and then `this.webView.saveState(outState)`. In `onCreate`, the plain `loadUrl` becomes conditional. When `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no WebView history, the privacy link is loaded as before. Otherwise the restored history's current page is shown. `restoreState` comes after `setWebViewClient`, exactly where `loadUrl` sits now. So the header comment's promise that every navigation, the first included, passes through the client still holds. I reword that header and the comment above `setWebViewClient` so they mention the restore path as well as `loadUrl`. I also fix the now-false back comment.

An alternative the code suggests is to remember just the current URL in the bundle and `loadUrl` it on recreation. That would restore the visible page but lose the back list. Back would then jump straight out of the screen again, which defeats the first half of the change. `saveState` keeps both, so it is the better fit.

Some edge cases. On a normal first launch `savedInstanceState` is null, and the short-circuit in the condition means `restoreState` is never called; behaviour is identical to today. If the system recreates the activity with a bundle lacking WebView entries, `restoreState` returns null and we load the link, so the screen is never left blank. History can grow if the user browses a long way. The saved bundle carries that list, and a very long session could probably make the saved state large. For a policy page that is an acceptable risk, and `saveState` is the platform's intended tool for it. Non-web links still go out through `ACTION_VIEW` and return true, so they never enter the history and never affect back. Error toasts from `onReceivedError` are untouched.

One example. The user opens the screen, which loads the privacy link, then taps an https link on it. Today a single back press calls `finish()` and the screen closes. With the new lines the first back press finds `canGoBack()` true and returns to the policy page. The second press finds no earlier entry and closes the screen. A second example: the user is on that linked page and rotates the device. Today `onCreate` runs `loadUrl(PrivacyPolicyUrls.privacyLink)` and the user is back at the policy with no history. With the change, `restoreState` returns the saved list, the linked page reappears, and back still leads to the policy.

The caller in `Splash_Activity` only starts this activity with a plain intent. Nothing it relies on changes: the class name, the public `webView` field and the initial page it shows on a fresh start all stay as they are. The window flags and WebView settings are not touched.

A test should pin down three things. A fresh launch loads the privacy link. Back after following one in-WebView link returns to the first page, and the next back finishes the activity. A recreation with saved state shows the page that was current, with `canGoBack()` still true when history existed. A further case should check that a recreation with a bundle holding no WebView state falls back to loading the link.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page in a WebView that loads the link held in PrivacyPolicyUrls.privacyLink,
  * with JavaScript on. onCreate sets the window flags, the WebView settings and a WebViewClient
- * before the single loadUrl call, so every navigation, the first one included, passes through that
- * client.
+ * before the page is either restored from saved state or loaded with the single loadUrl call, so
+ * every navigation, the first one included, passes through that client. Back steps through the
+ * pages visited inside the WebView before it closes the screen, and the visited history is kept
+ * when the activity is recreated.
  */
 package garbedor.touch.lock.screen.password.security.Splash.Activity;
 
@@ -27,9 +29,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen outright; pages visited inside the WebView are not stepped back
-        // through.
+        // Back first steps through the pages visited inside the WebView; only when there is no
+        // earlier page left does it close the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated screen (for example after a
+        // rotation) reopens the page the user was on instead of starting over.
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -44,8 +58,8 @@
         WebSettings wvPrivacyPolicySettings = wvPrivacyPolicy.getSettings();
         wvPrivacyPolicySettings.setJavaScriptEnabled(true);
         wvPrivacyPolicySettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The client must be set before loadUrl below, or links followed from the page would be
-        // handed to an outside browser instead of these callbacks.
+        // The client must be set before the page is restored or loaded below, or links followed
+        // from the page would be handed to an outside browser instead of these callbacks.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -70,6 +84,10 @@
                 return true;
             }
         });
-        this.webView.loadUrl(PrivacyPolicyUrls.privacyLink);
+        // A recreated screen picks up the saved history and its current page; a fresh start, or a
+        // saved state that holds no WebView history, loads the privacy link.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(PrivacyPolicyUrls.privacyLink);
+        }
     }
 }
